The JSON primitive can only be read as a boolean, a double, a BigInteger, a Number or a String. A caller who wants a long, an int, a short, a byte, a float or a BigDecimal has to go through getAsNumber and narrow the result by hand, or parse getAsString itself, and each caller ends up with its own rules. There is also no direct way to ask which form a primitive holds. Accessors for every remaining numeric type and simple type checks are wanted, following the same number-or-text rules the class already uses.

The class wraps one value, a Boolean, a Number or a String, and converts between them on request. getAsDouble shows the pattern: if the stored value is a Number it returns getAsNumber().doubleValue(), and otherwise it hands getAsString() to Double.parseDouble, so a non-numeric string or a boolean's "true" ends in a NumberFormatException. getAsBigInteger follows the same idea with an integral fast path and a text path that calls NumberParsing.checkLength before the BigInteger constructor. getAsBoolean does the same for booleans.

That leaves a clear gap. There is no getAsLong, getAsInt, getAsShort, getAsByte, getAsFloat or getAsBigDecimal. A caller that holds a JSON id and wants a long has two poor choices: call getAsNumber().longValue(), which for a String value goes through a LazilyParsedNumber whose handling of text like "1.5" probably differs from a plain Long.parseLong, or call Long.parseLong(getAsString()) itself, which throws for a Double value whose text is "2.0". Each caller picks one, and the program ends up with several definitions of "read this as an int".

The second gap is that the only type test is the static isIntegral. Code that needs to know whether a primitive holds a String, a Number or a Boolean has to reach into the public value field and use instanceof, which ties it to how values are stored. The class itself repeats those instanceof checks in getAsBoolean and getAsDouble.

I want each new numeric accessor to mirror getAsDouble exactly: a Number value narrows through the matching Number method, and every other value parses its text with the matching standard parse method. That makes the rule one sentence long and the same across all types. For a Long 4294967297L, getAsInt gives 1, because intValue keeps the low 32 bits; for a Double 2.5 it gives 2. For a String "2.5" it throws NumberFormatException from Integer.parseInt, and for a Boolean the text "true" also makes the parse throw. A String "42" gives 42 from getAsLong.

I considered routing the string case through getAsNumber, so that the lazily parsed number does the work. That would make strings lean on LazilyParsedNumber's own fallback rules, which I would rather not bind callers to, and it would make getAsInt on "2.5" probably succeed quietly in one type and fail in another. Parsing the text directly with Long.parseLong, Integer.parseInt and so on is stricter and easy to state, and it matches what getAsDouble already does with Double.parseDouble.

I also considered making the number path exact, throwing when a Double has a fraction or a Long overflows an int. That would break the symmetry with getAsDouble, which already narrows silently, and would give Number values stricter treatment than getAsDouble gives them. Narrowing as Number does is the least surprising choice here, and I say so in the javadoc of each accessor.

getAsBigDecimal needs a little more care. If the value already is a BigDecimal it is returned as it stands, scale included. Every other value goes through its text and NumberParsing.parseBigDecimal, the same helper equals already calls. Going through the text matters for doubles: a Double 0.1 has the text "0.1", so the result is 0.1, not the long binary expansion that new BigDecimal(double) would give. Integers give their plain decimal value. Text that is not a number, including a boolean's "true", is probably rejected by parseBigDecimal with a NumberFormatException; that still has to be checked against the helper, and I keep the comment worded so it does not promise a particular exception.

With getAsBigDecimal in place, the BigDecimal branch of equals can shrink. Today it sits inside a test that both values are BigDecimal, yet it tests instanceof BigDecimal again on each side and has else branches that parse text, which can never run there. It also writes the converted value back into otherValue and casts it again. All of that becomes one compareTo between this.getAsBigDecimal() and other.getAsBigDecimal(). Since both values are BigDecimal on that path, both calls return the stored objects, so the result is unchanged: BigDecimal 1.0 and 1.00 still compare equal, because compareTo ignores scale, and the comment about that stays true. The bigDecimal local declared at the top of equals is then unused and goes away. The BigDecimal import is still needed.

For the type checks I add isBoolean, isNumber and isString as instance methods. They report the stored form, not what the value could be converted to: a String "5" answers false to isNumber, in line with isIntegral's stated rule that a String "5" is not integral. I leave isIntegral as a static method with its current signature, since other code may call it. getAsBoolean and getAsDouble switch to the new checks instead of testing the field directly; their behaviour does not change, because the checks are the same instanceof tests. getAsBoolean still casts the field after the check.

The class comment at the top describes what the accessors do, so it needs a sentence about the new ones and the narrowing rule. Otherwise a reader would take the existing "numbers fall back to parsing the text" as the whole story. The comments in equals and hashCode stay accurate, because number comparison and hashing do not change.

Edge cases I want a test to pin down: getAsByte on an Integer 300 gives 44, which is 300 minus 256, while getAsByte on the String "300" throws, because Byte.parseByte checks the range. getAsShort on a String "-1" gives -1. getAsFloat on a String "NaN" gives NaN, since Float.parseFloat accepts it, the same way Double.parseDouble does in getAsDouble. getAsLong on a BigInteger larger than a long keeps the low 64 bits, as BigInteger.longValue does. getAsBigDecimal on a BigDecimal "1.00" returns an object with scale 2, not a normalised one. getAsBigDecimal on a Long 5 gives 5.

On the equals side, a test should check that two BigDecimals of different scale are still equal, that their hash codes still match (hashCode hashes the double bits of non-integral numbers and is untouched), and that a BigDecimal against a Double still goes through the double comparison, since the compareTo path only runs when both values are BigDecimal.

Nothing existing changes signature or result. No current accessor, exception or message text changes, the constructors still reject null, and the new methods only add reading paths. They are final like the other accessors. I mark none of them as overrides, because I do not rely on JsonValue declaring them; if it probably does declare some of them with a non-final default, these still override it correctly.

@@ -1,7 +1,11 @@
 /*
  * Holds one JSON primitive, which is a boolean, a number or a string; every constructor rejects
  * null. Accessors convert between these forms: numbers fall back to parsing the text, and strings
- * become lazily parsed numbers. equals and hashCode compare numbers by value rather than by boxed
+ * become lazily parsed numbers. Every primitive numeric type and BigDecimal has its own accessor:
+ * a Number value narrows the way the matching Number method does, and any other value parses its
+ * text with the matching parse method, so a non-numeric string or a boolean throws
+ * NumberFormatException. isBoolean, isNumber and isString report which form is stored.
+ * equals and hashCode compare numbers by value rather than by boxed
  * type. Integer types compare as long or BigInteger, BigDecimal pairs compare with compareTo, and
  * other numbers compare as doubles.
  */
@@ -20,6 +24,29 @@
     public PrimitiveNode(Boolean bool) {
         Objects.requireNonNull(bool);
         this.value = bool;
+    }
+
+    /**
+     * True when the stored value is a Boolean. Reports the stored form only: a String "true" is
+     * not a boolean here, though getAsBoolean reads it as true.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True when the stored value is a Number of any type. A String "5" is not a number here,
+     * though the numeric accessors parse it.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True when the stored value is a String, whatever its text.
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     /**
@@ -40,7 +67,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        BigDecimal bigDecimal;
         boolean bothNull;
         if (this == obj) {
             return true;
@@ -76,20 +102,7 @@
             // Two BigDecimals compare with compareTo, which ignores scale: 1.0 and 1.00 are equal
             // here, though BigDecimal.equals would say no.
             if ((thisValue instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
-                if (thisValue instanceof BigDecimal) {
-                    bigDecimal = (BigDecimal) thisValue;
-                } else {
-                    bigDecimal = NumberParsing.parseBigDecimal(getAsString());
-                }
-                if (otherValue instanceof BigDecimal) {
-                    otherValue = (BigDecimal) otherValue;
-                } else {
-                    otherValue = NumberParsing.parseBigDecimal(other.getAsString());
-                }
-                if (bigDecimal.compareTo((BigDecimal) otherValue) != 0) {
-                    return false;
-                }
-                return true;
+                return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
             }
             // Other number pairs compare as doubles, so Float 1.5 equals Double 1.5. NaN is made
             // equal to NaN, so a NaN value still equals itself.
@@ -108,7 +121,7 @@
 
     public final boolean getAsBoolean() {
         Serializable serializable = this.value;
-        if (serializable instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) serializable).booleanValue();
         }
         // Non-boolean values go through their text, and only "true" in any letter case yields
@@ -117,11 +130,68 @@
     }
 
     public final double getAsDouble() {
-        if (this.value instanceof Number) {
+        if (isNumber()) {
             return getAsNumber().doubleValue();
         }
         // A string that is not a valid double makes parseDouble throw NumberFormatException.
         return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * A Number value narrows through floatValue. Any other value parses its text, so a string
+     * that is not a valid float, or a boolean, makes parseFloat throw NumberFormatException.
+     */
+    public final float getAsFloat() {
+        if (isNumber()) {
+            return getAsNumber().floatValue();
+        }
+        return Float.parseFloat(getAsString());
+    }
+
+    /**
+     * A Number value narrows through longValue, so Double 1.9 gives 1. Any other value parses its
+     * text, so String "1.9" or a boolean makes parseLong throw NumberFormatException.
+     */
+    public final long getAsLong() {
+        if (isNumber()) {
+            return getAsNumber().longValue();
+        }
+        return Long.parseLong(getAsString());
+    }
+
+    /**
+     * A Number value narrows through intValue, keeping the low 32 bits, so Long 4294967297 gives
+     * 1. Any other value parses its text, and parseInt throws NumberFormatException for text with
+     * a fraction or outside the int range.
+     */
+    public final int getAsInt() {
+        if (isNumber()) {
+            return getAsNumber().intValue();
+        }
+        return Integer.parseInt(getAsString());
+    }
+
+    /**
+     * A Number value narrows through shortValue. Any other value parses its text, and parseShort
+     * throws NumberFormatException for text with a fraction or outside the short range.
+     */
+    public final short getAsShort() {
+        if (isNumber()) {
+            return getAsNumber().shortValue();
+        }
+        return Short.parseShort(getAsString());
+    }
+
+    /**
+     * A Number value narrows through byteValue, so Integer 300 gives 44. Any other value parses
+     * its text, and parseByte throws NumberFormatException for "300" or any text outside the byte
+     * range.
+     */
+    public final byte getAsByte() {
+        if (isNumber()) {
+            return getAsNumber().byteValue();
+        }
+        return Byte.parseByte(getAsString());
     }
 
     public final BigInteger getAsBigInteger() {
@@ -144,6 +214,20 @@
         return bigInteger;
     }
 
+    /**
+     * A BigDecimal value is returned as stored, scale included, so 1.00 keeps scale 2.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        // Every other value goes through its text, so Integer 5 gives 5 and Double 0.1 gives 0.1
+        // rather than the binary expansion new BigDecimal(double) would give. The text, including
+        // a boolean's "true" or "false", must be a number the parser accepts.
+        return NumberParsing.parseBigDecimal(getAsString());
+    }
+
     public final Number getAsNumber() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
